The primary care page offers one card per option and nothing else. Someone whose situation matches none of the options has no honest answer to tap, and an empty option list leaves no cards at all. In a triage flow, that pushes people to pick a wrong answer or to give up.

Let the calling screen ask for one more card after the options, with its own wording, and tell it when that card is tapped, separately from a normal selection. Screens that do not ask for it must keep compiling and look and behave exactly as today.

The page draws its cards from one source only. The `forEach` over `primaryCareOptions` emits a `TriageOptionCard` for each `MHTType`, and the card's click calls `onPrimaryCareSelected(option)`. Nothing else inside that inner Column emits anything, so every tap on a card is a claim that one of the given types applies to the person.

That is a real gap for a triage question. If none of the types fits, the page has no card that says so. The empty case is worse: the existing comment states that an empty list renders no cards while the surrounding spacers still appear, so there is no card to tap.

The caller cannot work around this through the list. The elements are `MHTType`, so an extra entry would have to be an `MHTType` too. Adding a "none" value to that type would put a non-answer among the real answers, and any code that handles every value of it would probably need to learn about it. I prefer to keep the difference visible in the page's own parameters: a separate `noneOfTheseTitle` for the wording and a separate `onNoneOfTheseSelected` that takes no argument, because there is no type to report.

The wording has to come from the caller. The header says that everything the page shows comes from there, and a built-in text would break that rule. It also gives a natural switch: an empty `noneOfTheseTitle` means no card. The page already takes its optional subtitle as a plain `String`, so a plain `String` here fits better than a nullable type or an additional Boolean that could disagree with the text.

The awkward part is the signature. `onPrimaryCareSelected` is the last parameter today, so a caller may pass it as a trailing lambda. If I append defaulted parameters after it, a trailing lambda binds to the new last parameter and such a call stops compiling. If I insert them before it, a call that passes four positional arguments breaks instead. An overload avoids both problems. The four-parameter function keeps its name, order and types, and it forwards to a six-parameter one with an empty title and a callback that does nothing. All six parameters of the longer function are required, so a four-argument call can only resolve to the short one.

The new card belongs inside the same inner Column, after the loop, and not below it with its own Spacer. `Arrangement.spacedBy(spacer16)` already puts a gap between neighbouring children and none at the ends. As one more child of that Column, the card gets the right gap after the options, and it gets no stray gap when there are no options. A Spacer outside the Column would have to know whether the list is empty to achieve the same. I also reuse `TriageOptionCard` with the same two arguments, so the answer looks and reacts like the others.

Take three options. Under the present lines the inner Column has three cards and two gaps of `spacer16`. With the new lines and `noneOfTheseTitle` set to "None of these", it has four cards and three gaps, the extra card is last, and tapping it calls `onNoneOfTheseSelected()` while `onPrimaryCareSelected` is not called. Tapping the second card still calls `onPrimaryCareSelected` with the second option. With the title left empty, the result is again three cards and two gaps.

Now take an empty list. At present the loop body never runs, so the Column has no children. With the same title the Column has exactly one child and therefore no gap inside it, and the page offers one thing to tap. With an empty list and an empty title, there are still no cards, which is what a caller of the four-parameter form gets today. I leave that case alone, since the page has no wording of its own to show there.

A title made only of spaces counts as text under `isNotEmpty()` and would produce a card that looks blank. I accept that, because the string is the caller's own resource and not user input. The two callbacks are independent, so a caller that supplies a title but an empty `onNoneOfTheseSelected` gets a card that does nothing. Making the callback a required parameter of the longer function at least forces that decision to be written down.

Several comments have to follow the behaviour. The header describes one card per option and a single callback, the spacing comment counts two gaps for three options, and the empty-list comment says that no cards are rendered. Each of them would be incomplete or false once the extra card can appear. The enclosing screen still has to pass a title and decide where the person goes next, so nothing new shows up until it does.

A Compose test should pin down both forms. For the four-parameter call, it should check that only the option titles appear and that a tap reports the matching type. For the six-parameter call, it should check that the extra card comes after the last option, that its tap reaches only `onNoneOfTheseSelected`, that it still appears with an empty list, and that an empty title leaves it out.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrollable, horizontally centred column with a title, an optional subtitle and one
- * tappable card per option. Each tap is reported through onPrimaryCareSelected with that card's
- * MHTType. Spacing comes from two dimension resources: spacer16 sets the edge insets and the gaps
+ * Draws a scrollable, horizontally centred column with a title, an optional subtitle, one tappable
+ * card per option and, if the caller asks for it, a closing card for people who fit none of the
+ * options. A tap on an option card is reported through onPrimaryCareSelected with that card's
+ * MHTType, and a tap on the closing card through onNoneOfTheseSelected, which carries no MHTType.
+ * Spacing comes from two dimension resources: spacer16 sets the edge insets and the gaps
  * between blocks, and spacer8 separates the title from the subtitle. Apart from the remembered
  * scroll position, the page holds no state, and everything it shows comes from the caller.
  */
@@ -29,12 +31,44 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 
+/**
+ * Shows the page with the option cards only. Use the overload that takes a noneOfTheseTitle to
+ * offer a way forward to people who fit none of [primaryCareOptions].
+ */
 @Composable
 fun RevampPrimaryCarePage(
     title: String,
     subtitle: String,
     primaryCareOptions: List<MHTType>,
     onPrimaryCareSelected: (MHTType) -> Unit,
+) {
+    // An empty title leaves the closing card out, so its callback can never be called.
+    RevampPrimaryCarePage(
+        title = title,
+        subtitle = subtitle,
+        primaryCareOptions = primaryCareOptions,
+        noneOfTheseTitle = "",
+        onPrimaryCareSelected = onPrimaryCareSelected,
+        onNoneOfTheseSelected = {},
+    )
+}
+
+/**
+ * Shows the page with the option cards, followed by a closing card for people who fit none of them.
+ *
+ * @param noneOfTheseTitle text of the closing card; the card is left out when this is empty.
+ * @param onPrimaryCareSelected called with the option whose card was tapped.
+ * @param onNoneOfTheseSelected called when the closing card was tapped. It is separate from
+ * [onPrimaryCareSelected] because no MHTType describes this answer.
+ */
+@Composable
+fun RevampPrimaryCarePage(
+    title: String,
+    subtitle: String,
+    primaryCareOptions: List<MHTType>,
+    noneOfTheseTitle: String,
+    onPrimaryCareSelected: (MHTType) -> Unit,
+    onNoneOfTheseSelected: () -> Unit,
 ) {
     // Both sizes are read from resources during composition, so they follow whatever values the
     // current configuration supplies.
@@ -81,16 +115,26 @@
         )
 
         // spacedBy puts spacer16 only between cards and not before the first or after the last;
-        // three options give two gaps.
+        // three options give two gaps, or three gaps when the closing card follows them.
         Column(
             verticalArrangement = Arrangement.spacedBy(spacer16)
         ) {
-            // An empty list renders no cards, but the surrounding spacers still appear.
+            // An empty list renders no option cards, but the surrounding spacers still appear, and
+            // so does the closing card below if it has a title.
             primaryCareOptions.forEach { option ->
                 val cardTitle = option.title
                 TriageOptionCard(
                     title = cardTitle,
                     onClick = { onPrimaryCareSelected(option) },
+                )
+            }
+
+            // The closing card is a child of this Column as well, so spacedBy separates it from the
+            // last option and adds no gap when there are no options.
+            if (noneOfTheseTitle.isNotEmpty()) {
+                TriageOptionCard(
+                    title = noneOfTheseTitle,
+                    onClick = { onNoneOfTheseSelected() },
                 )
             }
         }
